The message poll is fragile. It runs on a fixed-delay schedule, and a single run that throws ends the repeats for good, as the comment in init admits. One failed request, for example while the API is briefly down, means in-game messages stop being broadcast until the server restarts. Polling should survive failed runs. After a failure it should wait longer between attempts, so a dead endpoint is not hit every few seconds. It should return to the normal pace once a poll succeeds. Shutdown must still stop polling promptly.

Today `init` hands `syncService::broadcastMessages` to `scheduleWithFixedDelay` with an initial delay and period of 3 seconds. For a periodic task, `ScheduledThreadPoolExecutor` stores any exception in the task's future and never runs it again. Nobody reads that future. So the first exception ends polling without a trace, and nothing restarts it. Event sending is not affected, because each `send` is a separate one-shot task. That is why the failure is easy to miss: joins and chats still go out, but broadcasts stop.

A wrapper inside the existing periodic task that swallows the exception would keep polling alive. It would also keep hitting a failing endpoint every 3 seconds for as long as it fails. Each failing call can take up to 10 seconds of connect and read time, and it holds the single thread that every event also needs. So I want the pause to grow after failures. A fixed-delay periodic task cannot change its own period. The poll therefore becomes a one-shot task that schedules its successor when it finishes, choosing the delay from how the run went.

The poll runs `broadcastMessages` inside a try block that catches `RuntimeException`. On success it resets a failure counter. On failure it increments the counter. Either way it then schedules the next run. The delay is the base 3 seconds while the counter is zero. Otherwise it is 3 shifted left by the failure count, with the shift capped at 5 so the value cannot overflow, and the result capped at 60 seconds. In order that gives 6, 12, 24, 48 and then 60 seconds. The delay is still counted from the end of each poll, just as with fixed delay, so the existing comment about a 2 s poll running at 3 s, 8 s and 13 s stays true.

The counter is a plain `int` with no synchronisation. It is only read and written inside the poll task, and the executor has exactly one thread, so every access happens on the same thread in sequence. I will say so in a comment so nobody adds a second thread without noticing.

Shutdown is the part that needs care. With a periodic task, `shutdown()` cancels it, because the executor's default policy does not continue periodic tasks after shutdown. A one-shot delayed task falls under a different default: existing delayed tasks are executed after shutdown. Left alone, a poll waiting out a 60-second back-off would keep the executor alive. `awaitTermination(5, …)` would then time out, and the poll would still fire after the mod believes it has stopped. So the constructor sets `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`.

That policy must not drop queued events. In `onShutdown` the executor only cancels non-periodic tasks whose remaining delay is still positive. Everything queued through `execute`, meaning events and the update check, has a zero delay. Those tasks are kept and still drain, so the Javadoc promise that queued events go out for five seconds at most holds. There is also the case where a poll is running when `shutdown` is called. Its attempt to schedule a successor is rejected, and the `DiscardPolicy` already on the executor drops it without an exception. Polling ends there cleanly.

Consider a few examples. Suppose the first poll at 3 s throws. Today nothing polls again for the life of the server. With the new code the counter becomes 1 and the next poll starts 6 s after that run ends. If that one succeeds, the counter returns to 0 and polling resumes every 3 s. Suppose instead the endpoint stays down for ten attempts. The pauses run 6, 12, 24, 48, 60, 60 and so on, so a dead endpoint is hit about once a minute instead of every 3 s. Events queued in between still run in order between polls.

I catch only `RuntimeException`. An `Error` such as an out-of-memory condition should not be papered over, and it will still end polling as before. I am not adding logging here, because this class has no logger of its own. Whatever `broadcastMessages` already reports about its failures probably stays as it is. That still has to be checked in `SyncService`.

The comments need updating. The note in `init` that a throwing run ends the repeats becomes false and goes. The header comment gains a sentence about the growing retry pause. The `shutdown` Javadoc gains a mention that a poll waiting out its pause is dropped. Public methods and their signatures stay the same, so the entrypoint's `init` and `shutdown` calls and the listener's `on*` calls behave as before.

A test should pin down several things. Use a `SyncService` stub whose `broadcastMessages` throws a set number of times and then succeeds. Polling must continue after a throw. The delay sequence must come from the backoff calculation, which can be tested directly for counts 0 through 6 to give 3, 6, 12, 24, 48, 60 and 60. The counter must reset after a success. Shutdown must also be tested during a long back-off pause: `shutdown` should return well within five seconds, and no poll should run afterwards. An event queued just before shutdown should still be sent.

@@ -2,7 +2,8 @@
  * Turns platform callbacks into API traffic. The constructor wires both services to one
  * HttpConnectionService. init queues an update check and starts the message poll, and each on*
  * method queues a POST through send. One thread runs every task, so a slow request (5 s to connect
- * plus 5 s to read) holds back later events and polls.
+ * plus 5 s to read) holds back later events and polls. A poll that throws is retried after a
+ * pause that doubles with each failure in a row, up to one minute, and drops back to 3 s on success.
  */
 package eu.mc.sync.logic;
 
@@ -34,23 +35,31 @@
     private final ScheduledThreadPoolExecutor executor =
             new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
 
+    private static final long POLL_DELAY_SECONDS = 3;
+    private static final long MAX_POLL_DELAY_SECONDS = 60;
+    // Failed polls in a row; only touched by the single executor thread, so no locking.
+    private int failedPolls;
+
     public McSyncCommon(PlatformAdapter platform, String platformName) {
         this.platformName = platformName;
         HttpConnectionService connectionService = new HttpConnectionService(platform);
         this.versionService = new VersionService(platform, new Gson(), connectionService);
         this.syncService = new SyncService(platform, new Gson(), connectionService);
+        // A poll waiting out its delay is dropped on shutdown; queued events have no delay left
+        // and still run.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
     }
 
     public void init() {
         // Queued ahead of the poll, whose first run waits 3 s.
         executor.execute(() -> versionService.checkForUpdates(platformName));
-        // The delay counts from the end of each poll, so a 2 s poll runs at 3 s, 8 s and 13 s; a
-        // run that throws ends the repeats.
-        executor.scheduleWithFixedDelay(syncService::broadcastMessages, 3, 3, TimeUnit.SECONDS);
+        // The delay counts from the end of each poll, so a 2 s poll runs at 3 s, 8 s and 13 s.
+        schedulePoll(POLL_DELAY_SECONDS);
     }
 
     /**
-     * Stops the polling; queued events still go out, for five seconds at most.
+     * Stops the polling, including a poll waiting out its delay; queued events still go out, for
+     * five seconds at most.
      */
     public void shutdown() {
         executor.shutdown();
@@ -90,4 +99,32 @@
         // Serialization happens later on the executor thread, not in the caller.
         executor.execute(() -> syncService.sendEvent(type, event));
     }
+
+    private void schedulePoll(long delaySeconds) {
+        // After shutdown the DiscardPolicy drops this, which ends the polling.
+        executor.schedule(this::poll, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private void poll() {
+        try {
+            syncService.broadcastMessages();
+            failedPolls = 0;
+        } catch (RuntimeException e) {
+            // A failed poll must not end polling; wait longer before the next try instead.
+            failedPolls++;
+        }
+        schedulePoll(nextPollDelay());
+    }
+
+    /**
+     * 3 s while polls succeed; after 1, 2, 3, 4 failures in a row 6, 12, 24, 48 s, then 60 s.
+     */
+    private long nextPollDelay() {
+        if (failedPolls == 0) {
+            return POLL_DELAY_SECONDS;
+        }
+        // The shift is capped so the delay cannot overflow after many failures.
+        int shift = Math.min(failedPolls, 5);
+        return Math.min(POLL_DELAY_SECONDS << shift, MAX_POLL_DELAY_SECONDS);
+    }
 }
